When the terminal uses an external PIN pad, payment init connects the pad and then asks the payment service to switch over to it. If that switch fails, init only shows a "test failed" toast and still reports success. A terminal without a built-in security module can then look ready while the payment service is not set to the pad it is configured for. That failure should end the step with an ERROR carrying the same message, so payment init reports FAILED and retries. The single long method should also be split into clear stages.

Today `execute` does three jobs in one body. It starts the payment service through `HiPayApi.getInstance().initialize`, returning a WARNING if that fails. It loads the routing rules and payment configuration when the `PARAMS_KEY_EMV_AID_CAPK` flag is not yet set, returning an ERROR if the routing file cannot be read. Last, it decides the PIN pad mode and, in external mode, connects the pad with `ExtServiceHelper.getInstance().init` and calls `setExternalPinPad(true, connectMode)`. Each job has its own early return, all in the same method.

The weak spot is at the end. The comment there states it outright: the outcome of `setExternalPinPad` only picks a toast and never changes the result. When it returns false, the user sees `app_pin_pad_external_test_failed` as a toast and `execute` still falls through to `InitResult.success()`. The other failure in the same branch, `ExtServiceHelper` failing to init, already returns an ERROR. So a connected pad that the payment service refuses to use counts as fine, while a pad that cannot connect counts as broken. That is backwards.

It matters most in the forced case. When `BDevice.isExistSecurityModule()` is false or `BDevice.isCpos()` is true, the code persists `PARAMS_KEY_EXT_PIN_PAD` as true because there is no built-in pad to fall back on. If the payment service then cannot be switched to the external pad, it is left pointing at a pad the terminal does not use. A toast that vanishes after a few seconds is the only sign. Since `InitManager` reports FAILED for a non-success result and tries payment init again, returning an ERROR here gives the retry path a chance to fix it.

I could add one early return inside the existing branch. But the method already mixes three unrelated exit points, and adding a fourth makes it even harder to see which stage ends the step with which result. I'd rather split `execute` into three private stages: `startService`, `loadRoutingRulesAndConfig` and `setupPinPad`. Each returns null when it has finished and the next stage may run, or the `InitResult` that ends the whole step. `execute` chains them, returns the first non-null result, and otherwise logs "init payment service done!" and returns `InitResult.success()` as it does now. I use null as the "carry on" signal because the file shows no way to ask an `InitResult` whether it is a success. Returning null is a contract I fully control inside this class.

The bodies of the stages barely move. The routing block keeps its `if (!aidCapk)` shape and indentation, and the method simply ends with `return null` after it. That leaves the try-with-resources, the `JsonParser`/`Gson` path and the `catch` that returns `InitResult.error(e.getMessage())` untouched. The comment noting that a false `loadPaymentConfig` result is logged but does not fail the step stays true, because the stage still returns null in that case. The comments that sat inline in `execute` move above the stage they describe: the one on the start failure goes to `startService`, and the one on the flag goes to `loadRoutingRulesAndConfig`. The separate "// pin-pad" marker goes away, since the stage's own comment now says what it covers.

In `setupPinPad`, the forced-external block and the `ExtServiceHelper` error stay as they are. The change is in the last part. When `set` is false, the stage logs the failure with `LoggerUtils.d` and returns `InitResult.error(context.getString(R.string.app_pin_pad_external_test_failed))`. When it is true, it shows `app_pin_pad_external_test_success` as before and returns null. I drop the failure toast. The same text now travels as the ERROR message, and the init flow probably shows that to the user, so a toast as well would say it twice. I reuse the existing string resource rather than inventing a new message, so nothing in the resources has to change.

I weighed returning a WARNING instead, by analogy with the start failure. But the sibling failure in this branch, the pad not connecting, is an ERROR. A payment service that will not take the configured pad is just as blocking, so ERROR keeps the branch consistent. Either way `InitManager` reports FAILED.

Take a terminal with no security module where `ExtServiceHelper.init` returns true and `setExternalPinPad` returns false. Today it shows the "external test failed" toast and `execute` returns success. With the new lines there is no toast, and `execute` returns an ERROR whose message is the text of `app_pin_pad_external_test_failed`, so payment init reports FAILED. With the same terminal but `setExternalPinPad` returning true, both versions show the success toast and return success. A terminal with a built-in module, where `BDevice.isCpos()` is false, and external mode off skips the branch entirely and returns success in both versions.

The other outcomes stay as they were. A start failure still returns the WARNING with `app_payment_service_init_failed`, and neither later stage runs, because the chain only calls the next stage while the result is null. A broken routing asset still returns the exception-message ERROR before the pin-pad stage runs. The `PARAMS_KEY_EXT_PIN_PAD` flag is persisted before the switch is tried, so after a failed switch the next run still starts in external mode and tries again. That matches the promise, in the comment above the forced-external block, that the choice is persisted.

The file header comment has to follow. It currently lists only a routing-file or external pin-pad failure as ERROR. I'll reword it to say the work runs in stages and that a payment service which cannot be switched to the external pad also returns an ERROR. Nothing outside the class changes. The constructor and `execute` keep their signatures, so the way `InitManager` builds and runs the use case still compiles and behaves the same apart from this one new failure.

A test should pin down four things. The first is that a false `setExternalPinPad` now yields an ERROR carrying the `app_pin_pad_external_test_failed` text and no success toast. The second is that a true result yields success with the success toast. The third is that a start failure returns the WARNING without touching routing or the pin pad. The fourth is that a routing-file failure returns an ERROR without reaching the pin-pad stage. Because `HiPayApi` and `ExtServiceHelper` are singletons, such a test probably needs them stubbed at the instance level.

@@ -1,8 +1,9 @@
 /*
  * Starts the payment service, then prepares what it needs: the routing rules and payment
- * configuration, which load once they succeed, and the PIN pad mode. A start failure returns a
- * WARNING, while a routing-file or external pin-pad failure returns an ERROR. In either case,
- * InitManager.initPaymentService reports FAILED.
+ * configuration, which load once they succeed, and the PIN pad mode. Each of these runs as its
+ * own stage. A start failure returns a WARNING, while a routing-file failure, an external pin-pad
+ * that cannot connect or a payment service that cannot be switched to it returns an ERROR. In
+ * either case, InitManager.initPaymentService reports FAILED.
  */
 package acquire.app.utils.init.usecases;
 
@@ -39,15 +40,35 @@
     @Override
     public InitResult execute() {
         LoggerUtils.d("init payment service...");
-        // If the service fails to start, routing and pin-pad setup are skipped. Payment init
-        // reports the warning as FAILED, so it is tried again.
+        // Each stage returns null when it has finished and the next one may run, or the result
+        // that ends the whole step.
+        InitResult result = startService();
+        if (result == null) {
+            result = loadRoutingRulesAndConfig();
+        }
+        if (result == null) {
+            result = setupPinPad();
+        }
+        if (result != null) {
+            return result;
+        }
+        LoggerUtils.d("init payment service done!");
+        return InitResult.success();
+    }
+
+    // If the service fails to start, routing and pin-pad setup are skipped. Payment init reports
+    // the warning as FAILED, so it is tried again.
+    private InitResult startService() {
         boolean sinit = HiPayApi.getInstance().initialize(context, true);
         if (!sinit) {
             return InitResult.warning(context.getString(R.string.app_payment_service_init_failed));
         }
+        return null;
+    }
 
-        // The flag is set only after loadPaymentConfig returns true, so until then every run
-        // reloads both the routing rules and the configuration.
+    // The flag is set only after loadPaymentConfig returns true, so until then every run reloads
+    // both the routing rules and the configuration.
+    private InitResult loadRoutingRulesAndConfig() {
         boolean aidCapk = TerminalRepository.getBoolean(ParamsConst.PARAMS_KEY_EMV_AID_CAPK);
         if (!aidCapk) {
             // 加载缺省路由规则
@@ -76,8 +97,12 @@
                 TerminalRepository.setBoolean(ParamsConst.PARAMS_KEY_EMV_AID_CAPK, true);
             }
         }
+        return null;
+    }
 
-        // pin-pad
+    // Chooses the PIN pad mode and, in external mode, connects the pad and switches the payment
+    // service over to it. Either part failing returns an ERROR.
+    private InitResult setupPinPad() {
         boolean extPinPadEnabled = TerminalRepository.getBoolean(ParamsConst.PARAMS_KEY_EXT_PIN_PAD);
         // External mode is forced when there is no security module or BDevice.isCpos is true. The
         // choice is persisted, so later runs start with it on.
@@ -94,16 +119,15 @@
             if (!init) {
                 return InitResult.error(context.getString(R.string.app_external_pin_pad_init_failed));
             }
-            // The outcome of setExternalPinPad only picks a toast; it does not change the returned
-            // result.
+            // If the payment service cannot be switched to the external pad, it would not use the
+            // pad the terminal is configured for, so the step fails and payment init tries again.
             boolean set = HiPayApi.getInstance().setExternalPinPad(true, connectMode);
-            if (set) {
-                ToastUtils.showToast(R.string.app_pin_pad_external_test_success);
-            } else {
-                ToastUtils.showToast(R.string.app_pin_pad_external_test_failed);
+            if (!set) {
+                LoggerUtils.d("Set external pin pad failed!");
+                return InitResult.error(context.getString(R.string.app_pin_pad_external_test_failed));
             }
+            ToastUtils.showToast(R.string.app_pin_pad_external_test_success);
         }
-        LoggerUtils.d("init payment service done!");
-        return InitResult.success();
+        return null;
     }
 }
